The start-up test only checks the splash after its whole 1200 ms delay has passed. If the splash handed over early, for example straight from onCreate, or started MainActivity twice, the test would still pass. I want coverage showing that nothing starts before the delay runs out, that the handover happens exactly when it does, and that MainActivity is started only once.

In splashOpensMainScreenWithBothTabs the main looper is idled for 1200 ms in one step. The test then reads the next started intent and checks that it names MainActivity and that the splash is finishing. One jump cannot tell a delayed handover from an immediate one. A splash that started MainActivity inside onCreate, or after 1 ms, gives the same intent after idleFor(1200). The comment there says 1200 ms is "exactly the splash delay", but nothing holds the splash to that delay from below.

I could split the idle inside the existing test. That test already carries the stored-time check and the tab checks, though, and mixing timing into it would make failures harder to read. A separate test for the timing keeps each test about one thing, and it needs no setTime or tab setup. It builds the splash the same way and reuses shadowOf on the main looper and on the activity, so no new library is involved. The only additions are the static assertFalse and assertNull imports from org.junit.Assert.

The boundary cases follow from how idleFor works, as the existing comment describes it: it runs every task due at or before the new clock time. Today, idleFor(1200) runs a handover posted for 1200 ms, and getNextStartedActivity returns the MainActivity intent. In the new test, idleFor(1199) must leave getNextStartedActivity returning null. A further idleFor(1) brings the clock to exactly 1200 ms, and the intent must then appear and isFinishing must turn true. A splash that posted its handover for 0 ms would fail at the first null check. One posted for 1201 ms would fail at the second step, because the intent is still null there and reading its component throws. Before the delay I also expect isFinishing to be false. The splash probably calls finish only together with startActivity, and that is what the existing after-delay assertion suggests.

To pin down "only once", I rely on getNextStartedActivity consuming the intent it returns. After the handover I idle well past the delay again, 5000 ms, and expect the next call to return null. A second posted runnable or a repeating handler would leave another intent behind and fail there.

No existing assertion changes. The first test keeps its single 1200 ms idle and its checks on the stored time and the two tabs, and the other two tests are untouched. The new method sits between the splash test and the launch test so the splash cases stay together.

@@ -7,6 +7,8 @@
 package polaris.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,28 @@
     }
 
     @Test
+    public void splashWaitsForItsFullDelayBeforeHandingOver() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // One millisecond short of the 1200 ms delay nothing may have started yet and the splash
+        // must still be on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1199));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond brings the clock to exactly 1200 ms, so the handover runs now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // getNextStartedActivity consumes the intent it returns, so null after a further idle well
+        // past the delay proves the splash started MainActivity only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void startInjectsOneSettingsAndRecordsFirstUseOnce() {
         MainActivity first = launchMain();
         assertSame(PoApplication.getInstance().userPreferences, first.userPreferences);
